The Meizu receiver reads the custom payload of a notification twice, once when it arrives and once when it is clicked, and the two readings disagree. On arrival the first key that matches "messageType" without regard to case wins. On click the last matching key wins. A payload that carries two spellings can therefore report one type on arrival and open another on click.

A JSON null or empty value is also passed on as a real value. Arrival can then send the text "null" or an empty type.

Both paths should pick the same value for the same payload. The exactly spelled key should win, and null or blank values should count as missing.

The receiver has two notification callbacks that look into the self-defined content string of a MzPushMessage. In onNotificationArrived it parses the string into a JSONObject and walks the keys. It takes the first key that equals "messageType" without regard to case, reads it with optString and breaks out of the loop. If a value was found it calls PushUtils.sendMessage(messageType, true). In onNotificationClicked it parses the same string again and walks every key without breaking. It assigns uri for keys matching "URI" and messageType for keys matching "messageType", so each later match overwrites an earlier one. Finally it calls PushUtils.handlerOpenAction(context, uri, messageType), whether or not anything was found.

The first problem comes from the two loops themselves. The comments in the file already admit it: arrival stops at the first case variant, while click lets the last one win. When a payload holds both "MessageType" and "messageType", the two callbacks resolve different values for the same message. Take the content {"MessageType":"order","messageType":"coupon"} and assume the usual insertion-ordered key iteration of the platform's org.json. Arrival sends "order" to sendMessage. Click hands "coupon" to handlerOpenAction. Whatever the app counts or badges on arrival then does not match what it opens on click. That is a logic bug in this file's own job, not a cosmetic issue.

The second problem is how values are read. On the platform's org.json, optString turns a JSON null into the four-character text "null", and it returns an empty string for an empty value. With {"messageType":null}, arrival currently calls sendMessage("null", true). With {"messageType":""} it calls sendMessage("", true). The null check before sendMessage was clearly meant to stop the call when no type exists, but it only catches the case where no key matched at all. On click the same values reach handlerOpenAction as "null" or "" instead of null. The comment there says handlerOpenAction can receive null for a missing field, which suggests it probably treats null as "no value". A literal "null" string defeats that.

The fix I want has one rule for reading a field, used by both callbacks. If the key spelled exactly as expected is present with a usable value, it wins. Otherwise the first case-insensitive variant in iteration order with a usable value is taken. A value is usable when it is not JSON null and not blank after trimming. It is returned untrimmed, so a URI keeps exactly what the server sent. When nothing usable exists, the result is null.

I prefer the exact spelling first for a simple reason. The server presumably sends "messageType" and "URI" as spelled in the code, and case-insensitivity only tolerates other spellings. When both exist, the canonical one is the better guess. A plain "first match" or "last match" rule would still depend on key order, which the JSON format does not promise.

Skipping unusable values and continuing the search is deliberate. Take {"messageType":null,"MESSAGETYPE":"coupon"}. Stopping at the null exact key would lose a perfectly good value. The new rule yields "coupon" for both callbacks.

The code itself suggests two other options. One is to patch each loop in place, adding a break to the click loop or removing it from the arrival loop. That would make the two agree, but it still leaves the JSON null problem, and the two copies would drift apart again. The other is to merge both callbacks into one method that does everything. That does not fit, because arrival sends a message while click opens an action, and they need different fields. So I factor out two private static helpers. One turns the message content into a JSONObject, or into null for null, blank or malformed text, and keeps the existing L.e logging of the JSONException. The other reads one named field under the rule above. Both callbacks then read in three or four lines each. The key names move into constants next to TAG, so the two paths cannot spell them differently.

The helper treats a null JSONObject as "nothing found", so the callbacks need no separate branch for failed parsing. This keeps what each callback does when there is no content. Arrival still sends nothing when the content is null, whitespace or malformed. Click still calls handlerOpenAction with nulls in that case, and the comment saying so stays true. The order of the handlerOpenAction arguments and the true flag passed to sendMessage stay as they are.

A few edge cases need checking. If the content is valid JSON but not an object, such as "[1]", the JSONObject constructor throws JSONException. The parse helper logs it and returns null, as the old catch did. If a value is a nested object or a number, optString renders it as text, exactly as before. Only JSON null and blank strings change behaviour.

In the click path, a key can never match both "URI" and "messageType", so reading the two fields independently cannot mix them up. isNull returns true both for a missing key and for JSONObject.NULL, so one call covers the exact-key lookup.

The header comment at the top of the class says keys are "matched without regard to case". That becomes incomplete, so I update it to describe the exact-key preference and the treatment of null and blank values. The in-method comments about first-versus-last matching would become false, so they go away with the loops they described. A short comment takes their place.

Nothing outside this file needs to change. PushUtils keeps receiving the same argument types. The only difference callers see is that "null" and blank strings no longer arrive as values, and that conflicting case variants resolve the same way on both paths. The test class builds the receiver with a no-argument constructor, and that stays valid.

A test should pin down several cases. A payload with "MessageType":"order" and "messageType":"coupon" yields "coupon" on both arrival and click. {"messageType":null} triggers no sendMessage, and {"messageType":"  "} triggers none either. {"uri":"app://x","MESSAGETYPE":"coupon"} gives handlerOpenAction "app://x" and "coupon". Malformed content still leads to handlerOpenAction with two nulls on click.

@@ -2,9 +2,11 @@
  * Receives callbacks from the Meizu push SDK and passes them into the app. Registration results
  * report the push id through PushUtils.deviceHeartbeat and save it under "meizu_pushId"; alias
  * results save the alias under "meizu_alias". For notifications, the self-defined content string
- * is parsed as a JSON object and its keys are matched without regard to case. On arrival a
- * messageType is forwarded to PushUtils.sendMessage, and on click the URI and messageType go to
- * PushUtils.handlerOpenAction. The remaining callbacks only log.
+ * is parsed as a JSON object and each field is read the same way on arrival and on click: the key
+ * spelled exactly wins, otherwise the first key that matches without regard to case; JSON null
+ * and blank values count as absent. On arrival a messageType is forwarded to
+ * PushUtils.sendMessage, and on click the URI and messageType go to PushUtils.handlerOpenAction.
+ * The remaining callbacks only log.
  */
 package com.belmemex.eshop.mzpush;
 
@@ -36,6 +38,16 @@
      */
     private static final String TAG = "MEIZUPush>";
 
+    /**
+     * Field of the self-defined content that carries the message type.
+     */
+    private static final String KEY_MESSAGE_TYPE = "messageType";
+
+    /**
+     * Field of the self-defined content that carries the URI opened on click.
+     */
+    private static final String KEY_URI = "URI";
+
 
     /**
      * Older registration callback; it runs the same report-and-save step as onRegisterStatus, so
@@ -119,30 +131,10 @@
         super.onNotificationArrived(context, mzPushMessage);
         L.d(TAG, "onNotificationArrived------------mzPushMessage=" + mzPushMessage);
         if(mzPushMessage != null) {
-            String uriJsonStr = mzPushMessage.getSelfDefineContentString();
-            String messageType = null;
-            // Null or whitespace-only content skips parsing, so messageType stays null and nothing
-            // is sent.
-            if(null != uriJsonStr && !"".equals(uriJsonStr.trim())) {
-                try {
-                    JSONObject uriJson = new JSONObject(uriJsonStr);
-                    Iterator it = uriJson.keys();
-                    while(it.hasNext()) {
-                        String key = (String)it.next();
-                        // Keys are compared without case, so "messageType" and "MESSAGETYPE" both
-                        // match; the loop stops at the first match, so a later variant is never
-                        // read.
-                        if(key.equalsIgnoreCase("messageType")) {
-                            messageType = uriJson.optString(key);
-                            break;
-                        }
-                    }
-                } catch (JSONException e) {
-                    // Malformed JSON is only logged; messageType remains null, so the notification
-                    // passes without a sendMessage call.
-                    L.e(TAG, e.toString());
-                }
-            }
+            // Null, whitespace-only or malformed content yields no JSON, so messageType stays null
+            // and nothing is sent; a JSON null or blank messageType is treated the same way.
+            JSONObject uriJson = parseSelfDefineContent(mzPushMessage);
+            String messageType = readContentValue(uriJson, KEY_MESSAGE_TYPE);
 
             if(null != messageType) {
                 PushUtils.sendMessage(messageType, true);
@@ -161,31 +153,70 @@
         super.onNotificationClicked(context, mzPushMessage);
         L.d(TAG, "onNotificationClicked------------mzPushMessage=" + mzPushMessage);
         if(mzPushMessage != null) {
-            String messageType = null;
-            String uri = null;
-            String uriJsonStr = mzPushMessage.getSelfDefineContentString();
-            // Unlike the arrival path, all keys are scanned without breaking, so if the JSON holds
-            // two case variants of a key, the one iterated last wins.
-            if(null != uriJsonStr && !"".equals(uriJsonStr.trim())) {
-                try {
-                    JSONObject uriJson = new JSONObject(uriJsonStr);
-                    Iterator it = uriJson.keys();
-                    while(it.hasNext()) {
-                        String key = (String)it.next();
-                        if(key.equalsIgnoreCase("URI")) {
-                            uri = uriJson.optString(key);
-                        }else if(key.equalsIgnoreCase("messageType")) {
-                            messageType = uriJson.optString(key);
-                        }
-                    }
-                } catch (JSONException e) {
-                    L.e(TAG, e.toString());
-                }
-            }
+            // Fields are read by the same rule as on arrival, so both paths agree on the value.
+            JSONObject uriJson = parseSelfDefineContent(mzPushMessage);
+            String uri = readContentValue(uriJson, KEY_URI);
+            String messageType = readContentValue(uriJson, KEY_MESSAGE_TYPE);
 
             // Called even when parsing failed or found nothing, so handlerOpenAction can receive
             // null for either uri or messageType.
             PushUtils.handlerOpenAction(context, uri, messageType);
         }
     }
+
+    /**
+     * Parses the self-defined content of a message as a JSON object. Returns null when the content
+     * is null, whitespace only or not a JSON object; malformed content is logged.
+     */
+    private static JSONObject parseSelfDefineContent(MzPushMessage mzPushMessage) {
+        String uriJsonStr = mzPushMessage.getSelfDefineContentString();
+        if(null == uriJsonStr || "".equals(uriJsonStr.trim())) {
+            return null;
+        }
+        try {
+            return new JSONObject(uriJsonStr);
+        } catch (JSONException e) {
+            L.e(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Reads one field of the self-defined content. The key spelled exactly as name wins when it
+     * holds a usable value; otherwise the first key in iteration order that equals name without
+     * regard to case and holds a usable value is taken. Returns null when nothing usable is found
+     * or when uriJson is null.
+     */
+    private static String readContentValue(JSONObject uriJson, String name) {
+        if(uriJson == null) {
+            return null;
+        }
+        String value = usableValue(uriJson, name);
+        if(value != null) {
+            return value;
+        }
+        Iterator it = uriJson.keys();
+        while(it.hasNext()) {
+            String key = (String)it.next();
+            if(!key.equals(name) && key.equalsIgnoreCase(name)) {
+                value = usableValue(uriJson, key);
+                if(value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing, holds JSON null or
+     * holds only whitespace. A usable value is returned untrimmed.
+     */
+    private static String usableValue(JSONObject uriJson, String key) {
+        if(uriJson.isNull(key)) {
+            return null;
+        }
+        String value = uriJson.optString(key);
+        return "".equals(value.trim()) ? null : value;
+    }
 }
